Simplify the click handler of the recent call menu. It repeats itself: the same background launch is written out for each of the two repository deletes, the context is declared again in two branches, and several locals merely rename a field or hold a value that is used once. The few statements that matter are hard to pick out, and a change to how deletes are launched has to be made twice. Remove the repetition so that each choice reads as its essential steps. All three choices must behave as they do today, including deletes that run independently and are not awaited.

The onClick method opens by copying two constructor properties into locals: controller shadows the property of the same name, and rc is a shorter name for recentCall. Neither copy does any work. Both properties are private vals, so no other code can reassign them during the call, and there is no smart cast that a local would enable. I can use the properties directly and drop both lines.

The clearest duplication is in choice 0. Each of the two deletes, deleteCallLogById and deleteRowById, is wrapped in its own CoroutineScope(Dispatchers.Default).launch block, and only the repository call inside differs. Anyone who wants another dispatcher has to change both blocks and could easily miss one. A small private function, launchInBackground, can hold that construction once, which leaves one line per delete.

The tempting shortcut is to put both deletes into a single launch, or to make one scope and launch twice from it. I reject both. A single launch would put the deletes in sequence, and an exception from the first would keep the second from running. A shared scope built from Dispatchers.Default has an ordinary Job, so a failure in one child would cancel the other. Today the deletes are independent, and the helper keeps them so by building a new scope on every call. Its comment states that reason, because otherwise the fresh scope looks like something to tidy away.

The id and the repository stay as locals in choice 0. Writing recentCall.id inside the lambdas would move that read from the click to whenever the coroutine happens to run. RecentCall is probably a simple model whose id does not change, but reading the id up front costs one line and needs no such assumption. The list local is different: it is used once, on the same thread, immediately after it is read. So controller.list!!.removeAt(position) does the same thing, and it still throws when the list is null, as the comment above it says.

The line that declares ctx from controller.context appears in both choice 1 and choice 2. One option is a single local at the top of onClick, but choice 0 would then read the context without needing it. Another is a property initialised at construction, but that would move the read to a time when the controller may not be ready. A private property with a getter avoids both, because the context is read only in a branch that uses it and only at click time. The one difference is that a branch now reads controller.context on each use instead of once. That is probably a plain property returning the same context throughout a click, which is worth a quick look in the controller.

Choice 1 builds its dialog through a builder local plus two locals for listeners that are each passed once. AlertDialog.Builder returns itself from its setters, so the whole construction fits one chain with the listeners created in place. The builder's own show method creates the dialog and shows it, so it replaces create().show() exactly. I keep ctx.getString for the message instead of passing the resource id, since the id overload fetches the text by another route and could keep styling that getString strips.

Take a click with whichButton 0, a recentCall whose id is 42, and position 3 in a list of five entries. At present two coroutines start in separate scopes, one calling deleteCallLogById(42) and the other deleteRowById(42). Without waiting for them, the fourth entry is removed, four remain, and refresh is called. With the helper, the same two calls start in two separate scopes, the same entry goes, and refresh follows. If controller.list is null, both versions launch the deletes first and then throw at the removal.

For choice 2 with a number of 555-0100, the number local holds that string before and after. It is simply read from recentCall rather than through rc, and the label and the clipboard service come from the same controller's context. The choice numbers, the string resources and the constructor stay as they are, so code that creates this listener needs no change.

A test should pin down the behaviour that this tidying could break most easily. With a fake repository whose deleteCallLogById throws, deleteRowById should still be called with the same id, though the test has to tolerate the uncaught exception. A second check should confirm that the entry at position is gone and refresh has been called by the time onClick returns, even while both deletes are still suspended. For choice 1, it is enough to check that the dialog appears and that nothing is deleted before the user answers.

@@ -27,44 +27,36 @@
     private val recentCall: RecentCall,
     private val position: Int
 ) : DialogInterface.OnClickListener {
+    // Read when a choice needs it, not at construction.
+    private val ctx: Context
+        get() = controller.context
+
     override fun onClick(dialog: DialogInterface, whichButton: Int) {
-        val controller = this.controller
-        val rc = this.recentCall
         when (whichButton) {
             0 -> {
-                val id = rc.id
+                val id = recentCall.id
                 val repository = controller.repository
-                // Each delete runs in its own new scope on the default dispatcher. The two deletes
-                // have no order between them, and neither is awaited before the list below
-                // changes.
-                CoroutineScope(Dispatchers.Default).launch {
-                    repository.deleteCallLogById(id)
-                }
-                CoroutineScope(Dispatchers.Default).launch {
-                    repository.deleteRowById(id)
-                }
-                val list = controller.list
+                // The two deletes have no order between them, and neither is awaited before the
+                // list below changes.
+                launchInBackground { repository.deleteCallLogById(id) }
+                launchInBackground { repository.deleteRowById(id) }
                 // Throws if controller.list is null. For example, position 3 removes the fourth
                 // entry and shifts the later ones down by one.
-                list!!.removeAt(position)
+                controller.list!!.removeAt(position)
                 // Refreshing after the removal makes the view show the shortened list.
                 controller.refresh()
             }
             1 -> {
-                val ctx: Context = controller.context
-                val builder = AlertDialog.Builder(ctx)
-                builder.setMessage(ctx.getString(R.string.sure_delete_all_call_logs))
-                // Nothing is deleted here; the deletion happens only if the user presses yes,
-                // through DeleteAllCallLogsListener.
-                val deleteListener = DeleteAllCallLogsListener(controller)
-                builder.setPositiveButton(R.string.yes, deleteListener)
-                val cancelListener = CancelClickListener()
-                builder.setNegativeButton(R.string.no, cancelListener)
-                builder.create().show()
+                AlertDialog.Builder(ctx)
+                    .setMessage(ctx.getString(R.string.sure_delete_all_call_logs))
+                    // Nothing is deleted here; the deletion happens only if the user presses yes,
+                    // through DeleteAllCallLogsListener.
+                    .setPositiveButton(R.string.yes, DeleteAllCallLogsListener(controller))
+                    .setNegativeButton(R.string.no, CancelClickListener())
+                    .show()
             }
             2 -> {
-                val number = rc.number
-                val ctx: Context = controller.context
+                val number = recentCall.number
                 val labelText = ctx.getString(R.string.phone_number)
                 val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip's label is the localized phone-number string and its text is the raw
@@ -75,4 +67,10 @@
             }
         }
     }
+
+    // Runs block in a new scope of its own on the default dispatcher, so a failure in one block
+    // does not cancel another.
+    private fun launchInBackground(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch(block = block)
+    }
 }
